The tests for the new-record form only follow a save through to the server for an outpatient visit. An in-hospital record is filled in but only ever refused, a hospital created from a typed name is only checked on screen, and nothing shows that a refused form can be corrected and saved. The four refusals also share one long test, so the first failure hides the rest, and none of them checks that the form stays open. Cover these saves, let each refusal fail on its own, and keep every existing check.

The form has two modes, outpatient and in-hospital, and the tests treat them unequally. The test that saves picks one date, a hospital and a diagnosis, taps the save button, waits for the form to finish and compares the stored visit. The in-hospital mode appears only in the refusal test, where a stay is entered and every attempt ends in a message. A form that lost the discharge date on its way to the server, or stored a stay as an outpatient visit, would pass unnoticed.

The hospital created from a typed name has a similar gap. The present test taps the create row and reads the name back from et_visit_hospital. That proves the text field is filled, but not that the created hospital survives the save. A created hospital probably takes a different route from one that comes out of the synced dictionary, so it deserves its own check on the stored visit.

The refusal test is awkward for another reason. It is one sequence of four attempts: no visit date, a discharge before the admission, a diagnosis taken back off, and a visit date in the future. JUnit stops at the first failed assertion, so a changed text in the first message hides whether the other three still work. Each later step also inherits the state of the earlier ones, which makes it hard to see which inputs really matter to which message.

The create count at the end of that sequence is sound as far as it goes. The count is cumulative, so zero after the fourth attempt means none of the four had been counted by then. What it cannot do is say which attempt was responsible if the number is ever one. Nothing in the sequence looks at isFinishing either, so a form that shows the right message and then closes, losing what the user typed, would satisfy every assertion there.

I therefore want two shared steps: one that taps save and expects success, and one that taps save and expects a refusal. The successful one waits for the form to finish, requires exactly one create request, and returns the stored visit looked up by the visitId in the result. The refused one compares the latest toast, checks that the form is not finishing, and requires a create count of zero. With those in place, every test reads as the inputs followed by the outcome.

Requiring exactly one create request also strengthens the existing outpatient test. Today it reads back the visit named in the result, and that lookup would succeed just as well if the form had sent the request twice. The count closes that hole without touching the comparisons on the photo paths, the result code, the hospital number or the CustomMrInfo, all of which stay in place.

I consider keeping the single refusal sequence and only adding more assertions to it. That is smaller, but it leaves the failures chained together. Splitting it costs a few repeated setup lines, mostly the in-hospital button and the dates, and in exchange each message has a named test with only the inputs it needs. I keep the order of picks within each case close to the present one, so that the form is driven in ways the tests already use.

The future-date case needs care when it is separated. At present the date 2099-01-05 is picked while the form is still in in-hospital mode, with a discharge date of 2020-12-09 left over from an earlier step, and only then does the form switch to outpatient. That leftover is valuable: the discharge lies before the other date, so the expected message also shows that the discharge comparison no longer wins after the switch. I pick both dates explicitly in the new test rather than simplifying to a plain outpatient form.

For the in-hospital save I take a stay from 5 to 9 December 2020. Under the present lines exactly these dates are entered, but the only diagnosis is then taken off, so the outcome is the message 请选择诊断结果 and nothing is stored. In the new case the diagnosis stays, and the stored visit must have startDateTime equal to 2020.12.05, 高血压 as its diagnosis, and the value 2020.12.09 somewhere among its fields.

I look for the discharge date by value because the name under which it is stored still has to be checked, and I do not want to invent one. JSONObject is a Map, so containsValue does this directly, and 2020.12.09 cannot be confused with the admission date. The dotted format is an inference from how startDateTime is stored, and it is probably shared. Likewise I only assert that visitType differs from "0", the value the outpatient test expects, rather than guess the in-hospital code.

The corrected form is the case a real user meets most often. Filling in the date 2020-12-01 and a hospital but no diagnosis should give 请选择诊断结果, an open form and a count of zero. Picking 高血压 and saving again should then finish the form with a count of one, the date 2020.12.01 and that diagnosis. This pins down that a refusal leaves the form usable and does not, for example, leave the save button dead or the entered date cleared.

Each saving test goes through the photo picker first. The existing successful save has two photos, and whether a record without any is acceptable is a separate question that I do not want to settle by accident. So the steps that open the picker, pick two photos, and pause and resume the form become a shared step returning the picked paths. The photo test still counts three cells and reads the class titles, now looking up the grid after the form has resumed.

There is one limit I accept. The refusal check reads the create count right after the toast has been shown, so a request sent from a background thread much later could still slip past, just as it can with the present check at the end of the sequence. Adding a fixed sleep to every refusal would slow the tests without giving certainty. The toast helper already runs the main looper first, and the check on isFinishing adds a second signal.

The introductory comment at the top describes a valid save and what an invalid input does, so it should also say that both kinds of visit are saved and that a refused form stays open. The create path becomes a constant, since both shared steps need it. The things worth pinning down are the stored values for a stay, the stored name of a created hospital, recovery after a refusal, and each message on its own.

@@ -3,11 +3,14 @@
  * syncing the dictionaries. RecordForms helpers pick hospitals, diagnoses, dates and photos as a
  * user would, and the tests read back what the form shows, the latest toast, or what the server
  * stored. A valid save finishes the form with a result carrying the photo paths, the new visit id
- * and a CustomMrInfo; each invalid input shows its message and no create request is sent.
+ * and a CustomMrInfo, for outpatient and in-hospital visits alike; each invalid input shows its
+ * message, leaves the form open and sends no create request.
  */
 package com.landatro.chaoyangmrb.mr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMedicineActivityTest {
+
+    private static final String CREATE_PATH = "/app/clinic_visit/create";
 
     private StubServer server;
     private ActivityController<NewMedicineActivity> controller;
@@ -64,6 +69,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Picks two photos through the picker behind the first preview cell and returns their paths. */
+    private ArrayList<String> addTwoPhotos() throws Exception {
+        GridView grid = form.findViewById(R.id.gv_preview_result);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_scale_preview).performClick();
+        ArrayList<String> pictures = RecordForms.pickPhotos(form, 2);
+        // The form is paused and resumed, as coming back from the picker would.
+        controller.pause().resume();
+        return pictures;
+    }
+
+    /** Taps save, waits for the form to finish and returns the visit stored by its one create request. */
+    private JSONObject savedVisit() throws Exception {
+        form.findViewById(R.id.title_btn_right).performClick();
+        assertTrue(TestServer.waitFor(form::isFinishing, 10000));
+        assertEquals(1, server.count(CREATE_PATH));
+        return server.records.visit(shadowOf(form).getResultIntent().getStringExtra("visitId"));
+    }
+
+    /** Taps save and checks that the message shows, the form stays open and nothing was sent. */
+    private void assertRefused(String message) throws Exception {
+        form.findViewById(R.id.title_btn_right).performClick();
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.count(CREATE_PATH));
+    }
+
     @Test
     public void hospitalAndDiagnosesPicked_areShownOnTheForm() throws Exception {
         // The arguments are the text typed into the search and the row to tap among the results.
@@ -80,6 +111,16 @@
         // Tapping the create row for a name not listed fills the field with the typed name itself.
         RecordForms.pickHospital(form, R.id.hospital_layout, "滨江康复医院", "没有包含\"滨江康复医院\"的医院信息，点击创建");
         assertEquals("滨江康复医院", shown(R.id.et_visit_hospital));
+    }
+
+    @Test
+    public void createdHospital_isSavedUnderTheTypedName() throws Exception {
+        addTwoPhotos();
+        RecordForms.pickDate(form, R.id.et_in_hospital_date, 2020, 12, 1);
+        RecordForms.pickHospital(form, R.id.hospital_layout, "滨江康复医院", "没有包含\"滨江康复医院\"的医院信息，点击创建");
+        RecordForms.pickDiagnoses(form, R.id.rl_diagonse_result, "高血压");
+
+        assertEquals("滨江康复医院", savedVisit().getString("hospitalName"));
     }
 
     @Test
@@ -92,12 +133,8 @@
 
     @Test
     public void newRecordWithTwoPhotos_isSavedAndHandsThemOn() throws Exception {
+        ArrayList<String> pictures = addTwoPhotos();
         GridView grid = form.findViewById(R.id.gv_preview_result);
-        // Tapping the first preview cell opens the photo picker; the form is paused and resumed
-        // before counting, as coming back from the picker would.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_scale_preview).performClick();
-        ArrayList<String> pictures = RecordForms.pickPhotos(form, 2);
-        controller.pause().resume();
         // The first cell plus the two picked photos make three; the photos' cells carry their
         // class titles, 处方 and 未分类.
         assertEquals(3, grid.getAdapter().getCount());
@@ -108,13 +145,11 @@
         // With no search text the hospital is picked from the list as it first shows.
         RecordForms.pickHospital(form, R.id.hospital_layout, null, "城东第一医院");
         RecordForms.pickDiagnoses(form, R.id.rl_diagonse_result, "高血压");
-        form.findViewById(R.id.title_btn_right).performClick();
-
-        assertTrue(TestServer.waitFor(form::isFinishing, 10000));
+
+        JSONObject visit = savedVisit();
         assertEquals(8195, shadowOf(form).getResultCode());
         Intent result = shadowOf(form).getResultIntent();
         assertEquals(pictures, result.getStringArrayListExtra("fileList"));
-        JSONObject visit = server.records.visit(result.getStringExtra("visitId"));
         assertEquals("p1001", visit.getString("pid"));
         assertEquals("0", visit.getString("visitType"));
         assertEquals("2020.12.01", visit.getString("startDateTime"));
@@ -131,35 +166,74 @@
     }
 
     @Test
-    public void datesOrDiagnosisMissingOrWrong_showTheMessageAndSendNothing() throws Exception {
-        form.findViewById(R.id.title_btn_right).performClick();
+    public void inHospitalRecord_isSavedWithBothDates() throws Exception {
+        addTwoPhotos();
+        form.findViewById(R.id.rb_in_hospital).performClick();
+        RecordForms.pickDate(form, R.id.et_in_hospital_date, 2020, 12, 5);
+        RecordForms.pickDate(form, R.id.et_outhospital_date, 2020, 12, 9);
+        RecordForms.pickHospital(form, R.id.hospital_layout, null, "城东第一医院");
+        RecordForms.pickDiagnoses(form, R.id.rl_diagonse_result, "高血压");
+
+        JSONObject visit = savedVisit();
+        // "0" is what an outpatient visit is stored with.
+        assertNotEquals("0", visit.getString("visitType"));
+        assertEquals("2020.12.05", visit.getString("startDateTime"));
+        // The discharge date is looked for by its value, whatever field it is stored in.
+        assertTrue(visit.containsValue("2020.12.09"));
+        assertEquals("高血压", visit.getString("diagnosis"));
+        assertTrue(server.records.visitsOf("p1001").contains(visit));
+    }
+
+    @Test
+    public void refusedForm_isSavedOnceCorrected() throws Exception {
+        addTwoPhotos();
+        RecordForms.pickDate(form, R.id.et_in_hospital_date, 2020, 12, 1);
+        RecordForms.pickHospital(form, R.id.hospital_layout, null, "城东第一医院");
+        assertRefused("请选择诊断结果");
+
+        RecordForms.pickDiagnoses(form, R.id.rl_diagonse_result, "高血压");
+        JSONObject visit = savedVisit();
+        assertEquals("2020.12.01", visit.getString("startDateTime"));
+        assertEquals("高血压", visit.getString("diagnosis"));
+    }
+
+    @Test
+    public void visitDateMissing_isRefused() throws Exception {
         // With nothing filled in, the missing visit date is the first check to fail.
-        assertEquals("请选择就诊日期", toast());
-
+        assertRefused("请选择就诊日期");
+    }
+
+    @Test
+    public void dischargeBeforeAdmission_isRefused() throws Exception {
         form.findViewById(R.id.rb_in_hospital).performClick();
         // Choosing in-hospital shows the discharge-date row and renames the first date to 入院日期.
         assertEquals(View.VISIBLE, form.findViewById(R.id.out_hospital_linear_layout).getVisibility());
         assertEquals("入院日期", shown(R.id.visit_date_txt));
         RecordForms.pickDate(form, R.id.et_in_hospital_date, 2020, 12, 5);
         RecordForms.pickDate(form, R.id.et_outhospital_date, 2020, 12, 1);
-        form.findViewById(R.id.title_btn_right).performClick();
-        assertEquals("出院日期不能早于入院日期", toast());
-
+        assertRefused("出院日期不能早于入院日期");
+    }
+
+    @Test
+    public void onlyDiagnosisTakenOff_isRefused() throws Exception {
+        form.findViewById(R.id.rb_in_hospital).performClick();
+        RecordForms.pickDate(form, R.id.et_in_hospital_date, 2020, 12, 5);
         RecordForms.pickDate(form, R.id.et_outhospital_date, 2020, 12, 9);
         RecordForms.pickDiagnoses(form, R.id.rl_diagonse_result, "高血压");
         // The second pick takes the diagnosis back off, leaving the field empty.
         RecordForms.pickDiagnoses(form, R.id.rl_diagonse_result, "-高血压");
         assertEquals("", shown(R.id.diagnosis_edit_txt));
-        form.findViewById(R.id.title_btn_right).performClick();
-        assertEquals("请选择诊断结果", toast());
-
-        // After switching back to outpatient, the date set in this field is the one checked
-        // against today.
+        assertRefused("请选择诊断结果");
+    }
+
+    @Test
+    public void futureDateKeptWhenSwitchingToOutpatient_isRefused() throws Exception {
+        form.findViewById(R.id.rb_in_hospital).performClick();
         RecordForms.pickDate(form, R.id.et_in_hospital_date, 2099, 1, 5);
+        RecordForms.pickDate(form, R.id.et_outhospital_date, 2020, 12, 9);
+        // After switching back to outpatient, the first date is the one checked against today,
+        // and the earlier discharge date no longer matters.
         form.findViewById(R.id.rb_outpatient).performClick();
-        form.findViewById(R.id.title_btn_right).performClick();
-        assertEquals("就诊日期不能晚于今天", toast());
-        // None of the four attempts reached the server.
-        assertEquals(0, server.count("/app/clinic_visit/create"));
+        assertRefused("就诊日期不能晚于今天");
     }
 }
